When the browser sends a paused event or an evaluation result without a field that the protocol requires, the debugger model hands out null from a non-null accessor. The failure then appears later as a NullPointerException that doesn't say what was missing. An unlisted scope type does fail at once, but its message shows only our enum constant, not the text received. Both cases should raise IllegalArgumentException with a message that names the protocol object and the field, or the received scope type and the accepted ones. Call frames without a function name must keep working.

The accessors in these classes, such as `scriptId()`, `location()` and `callFrames()`, return their private field unchanged. The declared types are non-null, but Gson fills the fields without running the constructor, so the declaration guarantees nothing. If the JSON omits `location`, the field holds null and `location()` returns that null typed as `LocationValue`. Kotlin inserts no check there, because it trusts the type of the property.

The cost is the distance between cause and symptom. `WipCallFrame` reads `cf.location().lineNumber` while it is being built, so a missing location ends in a NullPointerException that says nothing about the protocol. A missing `callFrameId` is worse: the frame stores it as its `id`, and the trouble probably starts only when an expression is evaluated and that id goes into a request. By then nothing points back to the paused event.

`ScopeValue.type()` has a related weakness. It uppercases the text, replaces dashes and calls `Type.valueOf`. For an unlisted type such as "shadow-realm" that gives an IllegalArgumentException whose message ends in `ScopeValue.Type.SHADOW_REALM`. The reader has to work back to what the browser sent, and nothing says which values are accepted. A scope with no type at all fails with a NullPointerException inside the same expression.

I want the check in the accessors, because that is where a null first leaves the payload object under a false type. Checks in the constructors or `init` blocks would do nothing, since Gson bypasses them. Making the return types nullable would be honest, but every caller would then need its own handling for something the protocol does not allow. A small private helper, `requireField`, keeps the wording the same everywhere. Its parameter is declared `T?` on purpose, so that the null test is made on a value the compiler also regards as possibly null.

For the exception I choose IllegalArgumentException, which `type()` already documents for an unlisted value. A malformed payload then has one exception type, whether a field is absent or holds an unknown scope type. The change that a caller can notice is that a missing field now throws in the accessor instead of returning null, and that a missing scope type changes from NullPointerException to IllegalArgumentException. Code that catches the former around these calls would be affected; I think that is unlikely, but it still has to be checked.

`functionName()` stays unchecked. `WipCallFrame` stores it in a `String?` property, so a frame without a name is usable today, and rejecting it would take away a working pause to gain a message. `lineNumber` and `columnNumber` are also left alone: they are `Int` fields, an omitted one reads as 0, and that cannot be told apart from a real first line or column. An empty `callFrames` or `scopeChain` list is a present value and is returned as it is.

For the scope type I keep the existing conversion and compare its result with the constant names, so exactly the same texts are accepted as before. Matching against lowercase wire names would look tidier, but it would start refusing "GLOBAL", which converts to a valid constant today. The list in the message is derived from the enum, so a new constant will appear there without further work.

Take a call frame whose JSON has no `location`. Under the present lines `location()` returns null, and reading `lineNumber` from it fails without naming the field. Under the new lines `location()` itself throws with `Required field "location" is missing in Debugger.CallFrame`. For a scope of type "shadow-realm", the new message is `Unknown type "shadow-realm" in Debugger.Scope, expected one of: global, local, with, closure, catch, block, script, eval, module, wasm-expression-stack`. The type "wasm-expression-stack" still gives `WASM_EXPRESSION_STACK`.

Tests should build these objects by parsing JSON with Gson, because calling the constructors from Kotlin cannot produce the null. They should pin down one missing field for each class and the object and field names in the message, including a missing scope type. An unlisted scope type should show the received text unchanged. On the tolerant side, I would cover a frame without `functionName`, an empty `callFrames` list and every known scope type, so that the stricter accessors reject only what is really malformed.

@@ -13,30 +13,55 @@
 import org.jetbrains.wip.protocol.runtime.RemoteObjectValue
 import org.jetbrains.wip.protocol.runtime.StackTraceValue
 
+/**
+ * Returns a field that the protocol marks as required. The parameter is nullable because Gson can
+ * leave null in a field of a non-null type. Throws IllegalArgumentException that names the protocol
+ * object and the field if the value is missing.
+ */
+private fun <T : Any> requireField(value: T?, owner: String, field: String): T {
+  return requireNotNull(value) { "Required field \"$field\" is missing in $owner" }
+}
+
 class LocationValue(private val scriptId: String, val lineNumber: Int, val columnNumber: Int) {
-  fun scriptId() = scriptId
+  fun scriptId() = requireField(scriptId, "Debugger.Location", "scriptId")
 }
 
 class ScopeValue(private val type: String) {
   enum class Type { GLOBAL, LOCAL, WITH, CLOSURE, CATCH, BLOCK, SCRIPT, EVAL, MODULE, WASM_EXPRESSION_STACK }
 
   /**
-   * "wasm-expression-stack" becomes WASM_EXPRESSION_STACK. An unlisted type throws
-   * IllegalArgumentException.
+   * "wasm-expression-stack" becomes WASM_EXPRESSION_STACK. A missing or unlisted type throws
+   * IllegalArgumentException; for an unlisted one the message quotes the type as it was received
+   * and lists the known types in their wire form.
    */
-  fun type() = Type.valueOf(type.uppercase().replace('-', '_'))
+  fun type(): Type {
+    val wireType = requireField(type, "Debugger.Scope", "type")
+    val constantName = wireType.uppercase().replace('-', '_')
+    return requireNotNull(Type.values().find { it.name == constantName }) {
+      val known = Type.values().joinToString { it.name.lowercase().replace('_', '-') }
+      "Unknown type \"$wireType\" in Debugger.Scope, expected one of: $known"
+    }
+  }
 }
 
 class CallFrameValue(private val callFrameId: String, private val functionName: String, private val location: LocationValue, private val scopeChain: List<ScopeValue>,
   val functionLocation: LocationValue?, @SerializedName("this") val getThis: RemoteObjectValue?, val returnValue: RemoteObjectValue?, val canBeRestarted: Boolean) {
-  fun callFrameId() = callFrameId
+  fun callFrameId() = requireField(callFrameId, "Debugger.CallFrame", "callFrameId")
+
+  /**
+   * Not checked, so it can be null when the JSON omits it: a frame without a name is still usable.
+   */
   fun functionName() = functionName
-  fun location() = location
-  fun scopeChain() = scopeChain
+
+  fun location() = requireField(location, "Debugger.CallFrame", "location")
+  fun scopeChain() = requireField(scopeChain, "Debugger.CallFrame", "scopeChain")
 }
 
 class PausedEventData(private val callFrames: List<CallFrameValue>, val asyncStackTrace: StackTraceValue?) {
-  fun callFrames() = callFrames
+  /**
+   * An empty list is valid and returned as is; only a missing one throws IllegalArgumentException.
+   */
+  fun callFrames() = requireField(callFrames, "Debugger.paused", "callFrames")
 
   companion object { val TYPE = WipEventType("Debugger.paused", PausedEventData::class.java) }
 }
@@ -53,7 +78,10 @@
 }
 
 class EvaluateOnCallFrameResult(private val result: RemoteObjectValue, val exceptionDetails: Any?) {
-  fun result() = result
+  /**
+   * Throws IllegalArgumentException if the response has no result.
+   */
+  fun result() = requireField(result, "Debugger.evaluateOnCallFrame response", "result")
 }
 
 /**
